When a mapping entry is wrong, the technic manager often fails in a way that hides the cause. A broker class that loads but is not an AMFBroker ends in a bare null pointer error. One that is not an IBroker fails with a class cast error only after it has been configured, and a mapping of the wrong kind, or none at all, fails just as obscurely. All of these should be logged and raised as configuration errors that say what is wrong, identically for synchronous and asynchronous requests. Correct mappings must behave as they do today.

The manager has one failure it handles well. If the class named in the mapping cannot be loaded or instantiated, createBroker logs the exception with the class name and throws a configuration error telling the operator to check the entry class. Every other way a mapping can be wrong escapes that treatment, although the person who must fix it is the same and the remedy is the same: correct the mapping.

The first gap is in createBroker itself. It assigns the new object to broker only if it is an AMFBroker, and otherwise leaves broker as null and returns it. The Javadoc even states that as intended. Neither caller looks at the result, though. Both go straight on to broker.setMappingDescription, so the null becomes a NullPointerException that carries neither the class name nor any hint that the mapping is at fault. Worse, with detailed logging on, the line before it claims that the request broker is created with that name.

The second gap is the IBroker cast. An object that is an AMFBroker but not an IBroker passes createBroker, receives its mapping, mode, request id and payload type, and only then fails with a ClassCastException at the doProcess call. The third is the mapping itself: both paths cast mapDescript to XMLMappingDescription without a check. A different kind of description gives a ClassCastException, and a null one passes the cast and then fails on getBrokerClassName.

Take a mapping whose broker class name is java.util.ArrayList. It probably loads without trouble and has a public no-argument constructor, so newInstance succeeds. Today the instanceof test is false, null comes back, and the request dies with a NullPointerException. With the new check, the log receives an entry from createBroker and the caller receives a configuration error reading "broker class must be both AMFBroker and IBroker. Pls check the entry class: java.util.ArrayList". Similarly, a null mapping description ends today in a NullPointerException, and afterwards in a configuration error whose text ends with "but is: null".

I want both type requirements checked in createBroker, right after instantiation, because that is the point where the class name is at hand and nothing has been configured yet. The smaller option is to throw from inside the existing try block and let its catch do the work. I reject it because the caller would then read "create new broker failed", which is untrue for a class that was created perfectly well and simply has the wrong type. A separate message points to the real mistake. The existing message for load and instantiation failures stays word for word.

The other option the code suggests is to leave createBroker alone and test its result in each path. That would put the same tests in doAsynchronous and doSynchronous, which already repeat the same sequence of casting, creating, configuring and running. The only difference in that sequence is the value given to setSynchronous, plus what happens to the payload. Adding the mapping check twice more would make that duplication worse, and the two modes could drift apart in how they report a bad mapping. So I move the sequence into one private method, runBroker, which takes the mode as a parameter and returns what doProcess returns.

The two faces of this stay distinct. doSynchronous passes true and keeps the payload to return it; doAsynchronous passes false and ignores the result. Each also hands over its own logPfx, so the detailed log line about the created broker still starts with the name of the path that asked for it. The order of the setters stays the same, and so does the fresh instance per call. One small difference is that the created-broker line now appears only for an object that really can be used as a broker.

Reporting needs a little care. The log call takes an exception, and for these new cases there is none to pass on, so rejectMapping builds an IllegalArgumentException with the same message purely for the log, then throws through SOAException.forConfigurationError as the existing catch does. Because that helper always throws, the casts that follow the checks are safe, even though the compiler does not know it. The instanceof test on the mapping also covers null, and the message therefore has to avoid calling getClass on a null reference.

Callers see a change only where a request fails today anyway. The dispatch policy constructs a manager with the requester id and enters through SynchronousAdapterFramework and AsynchronousAdapterFramework, and neither the constructor nor those entry points are affected. What still has to be checked is how the framework code between those entry points and these methods treats exceptions. It probably handles a configuration error already, since createBroker can raise one today, but any code that relied on a NullPointerException or ClassCastException would now see a different type.

Two comments become false and need to follow. The file header says that a mapping of the wrong kind makes the cast fail, and the createBroker Javadoc says that an instance of another type is no error and comes back as null. Both should state the new rule. The remark about how the two modes differ belongs with the shared method from now on.

Tests should pin the failures in both modes: a class that is neither type, a class that is an AMFBroker only, a description of another kind, and a null description. Each should yield a configuration error, and the AMFBroker-only class should additionally show that none of its setters is called. For a valid broker, a recording stub should confirm that the mode is true for synchronous and false for asynchronous, that the mapping, request id and payload type arrive before doProcess, and that doSynchronous returns exactly the stub's payload. A class name that does not exist should still give the present "create new broker failed" text.

@@ -3,8 +3,8 @@
  * mapping description, and the class is loaded through the repository class loader and
  * instantiated anew on every call. The broker is then given the mapping, mode, request id and
  * payload type before doProcess runs. The synchronous path returns the broker's payload, while the
- * asynchronous path discards it. The mapping description must be an XMLMappingDescription, or the
- * cast fails before any broker is made.
+ * asynchronous path discards it. The mapping description must be an XMLMappingDescription and the
+ * broker class must be both an AMFBroker and an IBroker; anything else is a configuration error.
  */
 package com.zalroren.ua.adapter.framework.processor;
 
@@ -30,24 +30,50 @@
 
 	/**
 	 * Load and instantiation errors are logged with the class name and rethrown as a configuration
-	 * error; an instance of another type is not an error here and comes back as null.
+	 * error; so is an instance that is not both an AMFBroker and an IBroker.
 	 */
 	private AMFBroker createBroker(String className) throws SOAException {
 		String logPfx = "TechnicManager::createBroker(..) - ";
-		AMFBroker broker = null;
+		Object obj = null;
 		try {
-			Class brokerClass = null;
-			Object obj = null;
-			brokerClass = ResLoader.getClassForName(className, RepositoryDeployer.getInstance().getClassLoader());
+			Class brokerClass = ResLoader.getClassForName(className, RepositoryDeployer.getInstance().getClassLoader());
 			obj = brokerClass.newInstance();
-			if (obj instanceof AMFBroker)
-				broker = (AMFBroker) obj;
 		} catch (Exception e) {
 			String message = logPfx + "create new broker failed, Pls check the entry class: " + className;
 			ResSystem.getLog().reportException(e, message);
 			throw SOAException.forConfigurationError("create new broker failed. Pls check the entry class: " + className);
 		}
-		return broker;
+		if (!(obj instanceof AMFBroker && obj instanceof IBroker))
+			rejectMapping(logPfx, "broker class must be both AMFBroker and IBroker. Pls check the entry class: " + className);
+		return (AMFBroker) obj;
+	}
+
+	/** Logs a mapping that cannot be run and raises it as a configuration error; always throws. */
+	private void rejectMapping(String logPfx, String message) throws SOAException {
+		ResSystem.getLog().reportException(new IllegalArgumentException(message), logPfx + message);
+		throw SOAException.forConfigurationError(message);
+	}
+
+	/**
+	 * Creates, configures and runs the broker for both modes, which differ only in the synchronous
+	 * flag given to the broker. The log prefix is that of the calling path.
+	 */
+	private String runBroker(String objectOperation, MappingDescription mapDescript, boolean synchronous, String logPfx) throws Exception {
+		if (!(mapDescript instanceof XMLMappingDescription))
+			rejectMapping(logPfx, "mapping description must be an XMLMappingDescription, but is: "
+					+ (mapDescript == null ? null : mapDescript.getClass().getName()));
+
+		XMLMappingDescription xmlMapping = (XMLMappingDescription) mapDescript;
+		String className = xmlMapping.getBrokerClassName();
+		AMFBroker broker = createBroker(className);
+		if (DebuggingLog.willPrintDetailedInfo())
+			DebuggingLog.printDetailedInfo(logPfx + "Request broker is created with name: " + className);
+
+		broker.setMappingDescription(xmlMapping);
+		broker.setSynchronous(synchronous);
+		broker.setRequestId(getRequestId());
+		broker.setPayloadType(getPayloadType());
+		return ((IBroker) broker).doProcess(objectOperation);
 	}
 
 	@Override
@@ -56,18 +82,8 @@
 		if (DebuggingLog.willPrintDetailedInfo())
 			DebuggingLog.printDetailedInfo(logPfx + "START.");
 
-		String className = ((XMLMappingDescription) mapDescript).getBrokerClassName();
-		AMFBroker broker = createBroker(className);
-		if (DebuggingLog.willPrintDetailedInfo())
-			DebuggingLog.printDetailedInfo(logPfx + "Request broker is created with name: " + className);
-
-		// Mode is set to false here and to true in doSynchronous; otherwise the two paths
-		// configure the broker the same way.
-		broker.setMappingDescription((XMLMappingDescription) mapDescript);
-		broker.setSynchronous(false);
-		broker.setRequestId(getRequestId());
-		broker.setPayloadType(getPayloadType());
-		((IBroker) broker).doProcess(objectOperation);
+		// The broker's payload is dropped on this path.
+		runBroker(objectOperation, mapDescript, false, logPfx);
 		if (DebuggingLog.willPrintDetailedInfo())
 			DebuggingLog.printDetailedInfo(logPfx + "End.");
 	}
@@ -78,18 +94,7 @@
 		if (DebuggingLog.willPrintDetailedInfo())
 			DebuggingLog.printDetailedInfo(logPfx + "START.");
 
-		String className = ((XMLMappingDescription) mapDescript).getBrokerClassName();
-		AMFBroker broker = createBroker(className);
-		if (DebuggingLog.willPrintDetailedInfo())
-			DebuggingLog.printDetailedInfo(logPfx + "Request broker is created with name: " + className);
-
-		broker.setMappingDescription((XMLMappingDescription) mapDescript);
-		broker.setSynchronous(true);
-		broker.setRequestId(getRequestId());
-		broker.setPayloadType(getPayloadType());
-		// The broker is cast to IBroker for doProcess, so a broker class must implement both
-		// AMFBroker and IBroker.
-		String payload = ((IBroker) broker).doProcess(objectOperation);
+		String payload = runBroker(objectOperation, mapDescript, true, logPfx);
 		if (DebuggingLog.willPrintDetailedInfo())
 			DebuggingLog.printDetailedInfo(logPfx + "End.");
 		return payload;
